The preferences remember, for each subject and score type, how many normal ranges were last stored. These counts can be read and overwritten, but there is no operation for forgetting them. Resetting a subject's trend means writing 0, which leaves an entry behind, and entries for subjects who are no longer used pile up.

Please make it possible to forget the count for one subject and score type, and to forget all such counts at once. A forgotten count should read as 0, as if it had never been stored. Counts already saved on devices must stay readable, and other settings must not be affected.

Today getNormalRangesNum reads an integer under a key composed of KEY_NORMAL_RANGES_NUM, the string form of the score type and the subject ID, with 0 as the default. setNormalRangesNum writes under the same composition. Each pair of subject and score type therefore has its own entry, and this pair of functions offers no way to take an entry out again. The composition is also spelled out twice, and a comment on the setter warns that the two spellings must match.

The counts matter because the trends graph view reads the previous count for a subject and score type, then stores the current size of trend.normalRanges. Presumably it compares the two to decide whether something has changed, though that still has to be checked. If a subject starts over, that view should see the same value it gets for a subject it has never met, which is 0.

Take subject "s1" and a score type whose string form is X. After setNormalRangesNum(3, "s1", X), the entry KEY_NORMAL_RANGES_NUM_X_s1 holds 3 and the getter returns 3. With the present functions the closest thing to a reset is to store 0. The getter then returns 0, but the entry still exists. With clearNormalRangesNum("s1", X) the entry itself is removed, and the getter returns 0 through its default.

Removal is a third user of the composed key, and a third copy of the string expression would make the existing warning harder to honour. I therefore move the composition into one private function, normalRangesNumKey, and let the getter, the setter and the single removal all call it. The resulting text must be identical to the present one, because counts are already saved under it. The prefix constant is KEY_NORMAL_RANGES_NUM followed by an underscore, and the helper appends the score type, another underscore and the subject ID. For the example this again gives KEY_NORMAL_RANGES_NUM_X_s1, so saved counts remain readable.

For forgetting everything, the caller cannot be expected to know every subject that was ever stored, so clearAllNormalRangesNums has to find the entries itself. It goes through the keys of the preferences and removes those that start with the prefix. I include the trailing underscore in the prefix so that only composed keys match. An entry under the bare name KEY_NORMAL_RANGES_NUM, which is a public constant, is left alone. Clearing the whole preferences file would be shorter, but it would also wipe unrelated settings such as the operator name.

I considered an operation that removes all score types of one subject by looking at the end of the key, and I decided against it. Subject IDs are free strings, so the ending "_1" would match subject "1" and also a subject called "a_1", and the second subject would lose its counts by accident. Asking for the score type lets me rebuild the exact key instead. A caller who wants to reset a whole subject can call the single removal for each score type it deals with.

The edge cases are mild. Removing an entry that does not exist does nothing, so clearing a subject who was never stored is safe, and so is clearing twice. The full removal collects all its changes in one editor and calls apply once, so readers see the counts disappear together and not one by one. Both removals use apply, as the setter does, so a read that follows immediately already gets 0. The signatures and the default of the existing getter and setter stay the same.

A test should store counts for two subjects and two score types, clear one pair, and check that only that pair reads 0 while the other three keep their values. A second test should store counts together with an unrelated setting, clear all counts, and check that every count reads 0 and that the setting survives. I would also write an integer directly under the literal key KEY_NORMAL_RANGES_NUM_X_s1, with a real score type in place of X, and read it through the getter. That pins down the stored key format, which the shared helper must never change.

@@ -3,7 +3,8 @@
  * stored encrypted by an asymmetric encryption service under a fixed alias; flags, strings and
  * counters are stored in plain form. Reads fall back to fixed defaults when an entry is absent.
  * Writes use apply, so they change memory at once and reach disk asynchronously. getInstance hands
- * out one shared instance, created with the context of the first call.
+ * out one shared instance, created with the context of the first call. The normal range counters
+ * can also be removed, one at a time or all together.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils
 
@@ -148,19 +149,36 @@
     }
 
     /**
-     * The key joins the base name, the score type's string form and the subject ID, so subject
-     * "s1" gives KEY_NORMAL_RANGES_NUM_<scoreType>_s1. Each subject and score type has its own
-     * counter, which defaults to 0.
+     * Each subject and score type has its own counter, which defaults to 0.
      */
     fun getNormalRangesNum(subjectId: String, scoreType: ScoreType): Int {
-        return mPrefs.getInt(KEY_NORMAL_RANGES_NUM + "_$scoreType" + "_$subjectId", 0)
-    }
-
-    /**
-     * Must build the key exactly as getNormalRangesNum does, or reads will miss the stored value.
+        return mPrefs.getInt(normalRangesNumKey(subjectId, scoreType), 0)
+    }
+
+    /**
+     * Overwrites the counter of this subject and score type only.
      */
     fun setNormalRangesNum(value: Int,  subjectId: String, scoreType: ScoreType) {
-        mPrefs.edit().putInt(KEY_NORMAL_RANGES_NUM + "_$scoreType" + "_$subjectId", value).apply()
+        mPrefs.edit().putInt(normalRangesNumKey(subjectId, scoreType), value).apply()
+    }
+
+    /**
+     * Removes the counter of this subject and score type, so the next read gives 0. Other score
+     * types of the same subject keep their counters.
+     */
+    fun clearNormalRangesNum(subjectId: String, scoreType: ScoreType) {
+        mPrefs.edit().remove(normalRangesNumKey(subjectId, scoreType)).apply()
+    }
+
+    /**
+     * Removes the counters of all subjects and score types in one write. Other entries stay.
+     */
+    fun clearAllNormalRangesNums() {
+        val editor = mPrefs.edit()
+        mPrefs.all.keys
+            .filter { it.startsWith(NORMAL_RANGES_NUM_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getOperatorName() : String {
@@ -178,6 +196,14 @@
     fun isDisplayScoreScreen(): Boolean {
         // Defaults to true, unlike the other is-prefixed flags here, which default to false.
         return mPrefs.getBoolean(KEY_DISPLAY_SCORE_SCREEN, true)
+    }
+
+    /**
+     * The key joins the prefix, the score type's string form and the subject ID, so subject "s1"
+     * gives KEY_NORMAL_RANGES_NUM_<scoreType>_s1. Saved counters rely on this format.
+     */
+    private fun normalRangesNumKey(subjectId: String, scoreType: ScoreType): String {
+        return NORMAL_RANGES_NUM_KEY_PREFIX + "$scoreType" + "_$subjectId"
     }
 
     companion object {
@@ -203,6 +229,8 @@
         const val KEY_APP_VERSION = "KEY_APP_VERSION"
         const val KEY_SUBJECT_REGION = "KEY_SUBJECT_REGION"
         const val KEY_NORMAL_RANGES_NUM = "KEY_NORMAL_RANGES_NUM"
+        // Starts the key of every normal range counter, and of no other entry.
+        private const val NORMAL_RANGES_NUM_KEY_PREFIX = KEY_NORMAL_RANGES_NUM + "_"
         const val KEY_OPERATOR_NAME = "KEY_OPERATOR_NAME"
         const val KEY_DOUBLE_FLASH_ENABLED = "KEY_DOUBLE_FLASH_ENABLED"
         const val KEY_DISPLAY_SCORE_SCREEN = "KEY_DISPLAY_SCORE_SCREEN"
